LocationClient only supports continuous location. Once started, it keeps its listener registered and calls the callback for every fix until release is called, even if the screen needs the user's area just once. Please let callers ask for a single location: the callback runs at most once, then updates stop without a release call. Callers should also be able to accept an already known fix up to an age they choose, in which case the answer comes immediately and the location settings screen is not opened. This saves battery and waiting time. Existing startLocation callers must see no difference.

Today startLocation has one mode. It stores the callback in onLocationSuccess and registers locationListener with a minimum interval of 5 * 60 * 1000, which is 300000 ms. onLocationChanged then passes every fix to the stored callback. Nothing in that path ends the registration after a fix, so only release stops the updates.

That suits a caller that wants to follow the user, but it is awkward for one that wants to fill in an area once. AreaPickerDialog holds a lazily created client and a callback taking a nullable AgronetLocation, and MainActivity constructs a client straight from hostActivity. Both probably care mostly about the first answer, although I would have to check that before moving either of them to a new mode. This change leaves them as they are.

The second gap is the use of fixes that the platform already holds. onProviderEnabled reads getLastKnownLocation, but startLocation goes from the permission check to the GPS check and never looks at a cached fix. A caller that would be content with a position from two minutes ago still has to wait for a new one, and may be sent to the settings screen first.

I add a separate method, startSingleLocation, instead of another parameter on startLocation. The position of a new parameter matters in Kotlin: placed after onLocationSuccess, it would break callers that pass a trailing lambda, and placed before it, it would break callers that pass isNecessary and the callback by position. A separate method avoids both problems. It keeps its own callback last, so a trailing lambda works there too.

The client still has one listener and one callback, so the mode is client state as well. startLocation sets isSingleLocation to false and startSingleLocation sets it to true together with maxCacheAge. Whichever method was called last decides how the next fix is handled, which matches the way each start already replaces the callback. The permission and GPS handling moves unchanged into a private beginLocation that both methods share, so the toasts and the settings rule are not duplicated.

Delivery goes through one helper, deliverLocation. In single mode it takes a local reference to the callback, calls release, and only then invokes the callback. The order matters because the callback may call startLocation or startSingleLocation again. If release came after the callback, it would clear the new callback and unregister the listener that had just been registered.

A single request ends with its first fix even if mapLocation2AgronetLocation returns null for it. The callback type is already nullable, so callers have to handle null today. I considered waiting for a fix that resolves to an address, but then a caller without a working geocoder would hear nothing and the listener would stay registered. A null answer lets the caller decide whether to ask again.

For cached fixes, deliverRecentLocation looks at the last known location of every enabled provider, drops those that are too old and delivers the newest of the rest. It returns false immediately for a continuous start, so startLocation gains no early callback. The age comes from elapsedRealtimeNanos and not from the fix's wall-clock time, because a change to the device clock would make an old fix look fresh. That property needs API level 17, which the minimum SDK probably exceeds, but this still has to be checked.

The comparison is strict: a fix is accepted only when its age in milliseconds is less than maxCacheAge. The default of 0 therefore accepts no cached fix, and callers have to opt in to older data. Take a last known fix that is 120000 ms old. Today startLocation ignores it, registers for updates, and keeps calling the callback until release. With startSingleLocation and a maxCacheAge of 300000, the callback receives that fix before the method returns, and no listener stays registered. With a maxCacheAge of 60000 the same fix is rejected and the client waits for a new one.

The lookup has to run before the GPS check in beginLocation. Otherwise a caller passing isNecessary = true with GPS off would see the settings screen open although a good enough answer was at hand. It also has to run when permission is granted after a prompt, because that path calls requestLocation directly. I add it there as well, so the user's answer to the prompt does not decide whether maxCacheAge is honoured. If permission is refused, the toast appears as it does now and the callback is not called, so the promise is at most once and not exactly once.

onProviderEnabled needs care as well. Today it delivers any non-null last known fix, however old. For a single request that would use up the only answer on a fix the caller may have ruled out by age. In single mode the fix must therefore pass the same age test, and if it fails, requestLocation registers again. For a continuous start the condition comes down to the existing null check.

The interval is the remaining piece. A minimum of 300000 ms makes sense between repeated fixes, but a single request has no second fix to space out, and I do not want the platform to hold back the only one. Single mode therefore passes 0L, while the continuous value stays at 300000 ms. Asking for fixes that often costs little here, because the registration ends with the first fix.

Several comments change with the behaviour. The class header says that only startLocation replaces the callback, the note on release says that only startLocation can resume delivery, and the notes on provider changes and on the interval describe a single mode. Each of them would be wrong or incomplete, so I update them all. The documentation of the new method also states that the callback can run before the method returns, because a caller could otherwise assume that it always arrives later.

Tests should use a fake or mocked LocationManager. In single mode, two onLocationChanged calls should produce one callback and a call to removeUpdates, and a callback that starts another request should leave that request registered. Cached fixes of 120000 ms against limits of 300000, 60000 and 0 should cover acceptance, rejection and the default. The onProviderEnabled case should be run with an old fix in both modes. A final group should pin startLocation: repeated fixes reach the callback, no cached fix is delivered at start, and the interval is still 300000.

@@ -4,8 +4,9 @@
  * requestLocation. requestLocation registers the single shared listener on the network provider,
  * or on GPS if the network provider is not enabled. Each fix the listener receives is
  * reverse-geocoded and matched against the area database before the stored callback sees it. The
- * callback field is mutable state that each startLocation call replaces; release clears it and
- * unregisters the listener.
+ * callback field is mutable state that each startLocation or startSingleLocation call replaces;
+ * release clears it and unregisters the listener. startSingleLocation uses the same path but
+ * releases the client by itself with the first fix.
  */
 package com.valtelin.agronet.lib.common.utils
 
@@ -18,6 +19,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import java.io.IOException
 
@@ -44,20 +46,31 @@
      */
     private var onLocationSuccess: ((AgronetLocation?) -> Unit)? = null
 
+    /**
+     * True when the latest start was startSingleLocation, so the next fix ends the request.
+     */
+    private var isSingleLocation = false
+
+    /**
+     * Age limit in milliseconds for cached fixes. Only single requests read it.
+     */
+    private var maxCacheAge = 0L
+
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            onLocationSuccess?.invoke(mapLocation2AgronetLocation(location))
+            deliverLocation(location)
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
-        // When a provider comes back on, its cached last fix is delivered at once if there is one;
-        // otherwise updates are registered again through requestLocation.
+        // When a provider comes back on, its cached last fix is delivered at once if there is one
+        // and, for a single request, if it is recent enough; otherwise updates are registered
+        // again through requestLocation.
         override fun onProviderEnabled(provider: String?) {
             if (provider != null && context.checkLocationPermission()) {
                 val location = locationManager.getLastKnownLocation(provider)
-                if (location != null) {
-                    onLocationSuccess?.invoke(mapLocation2AgronetLocation(location))
+                if (location != null && (!isSingleLocation || isRecentEnough(location))) {
+                    deliverLocation(location)
                 } else {
                     requestLocation()
                 }
@@ -80,8 +93,33 @@
         isNecessary: Boolean = false,
         onLocationSuccess: ((AgronetLocation?) -> Unit)? = null
     ) {
+        isSingleLocation = false
         this.onLocationSuccess = onLocationSuccess
+        beginLocation(isNecessary)
+    }
+
+    /**
+     * Like startLocation, but the callback runs at most once and updates stop with the first fix,
+     * even if that fix maps to null. A last known fix younger than maxCacheAge milliseconds is
+     * delivered before this method returns, without opening the settings screen; the default of 0
+     * accepts no cached fix.
+     */
+    fun startSingleLocation(
+        isNecessary: Boolean = false,
+        maxCacheAge: Long = 0L,
+        onLocationSuccess: ((AgronetLocation?) -> Unit)? = null
+    ) {
+        isSingleLocation = true
+        this.maxCacheAge = maxCacheAge
+        this.onLocationSuccess = onLocationSuccess
+        beginLocation(isNecessary)
+    }
+
+    private fun beginLocation(isNecessary: Boolean) {
         if (context.checkLocationPermission()) {
+            if (deliverRecentLocation()) {
+                return
+            }
             if (isSdkAbove(29) && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 L.e("开始定位，请打开定位开关")
                 if (isNecessary) {
@@ -97,7 +135,9 @@
             if (context is FragmentActivity) {
                 context.requestLocationPermission(
                     {
-                        requestLocation()
+                        if (!deliverRecentLocation()) {
+                            requestLocation()
+                        }
                     },
                     {
                         toast("请先开启定位权限")
@@ -122,11 +162,13 @@
         // Removing first keeps the one listener registered once, so repeated calls from
         // startLocation or onProviderEnabled do not stack registrations.
         locationManager.removeUpdates(locationListener)
-        // The minimum interval is 5 * 60 * 1000 = 300000 ms, five minutes, and the minimum
+        // The minimum interval is 5 * 60 * 1000 = 300000 ms, five minutes, for continuous updates
+        // and 0 for a single request, whose only fix should not be held back. The minimum
         // distance is 0, so only time limits updates.
+        val minInterval = if (isSingleLocation) 0L else 5 * 60 * 1000L
         locationManager.requestLocationUpdates(
             locationProvider,
-            5 * 60 * 1000,
+            minInterval,
             0F,
             locationListener
         )
@@ -170,8 +212,44 @@
     }
 
     /**
-     * After this, no further fixes are delivered until startLocation is called again with a new
-     * callback.
+     * A single request is released before its callback runs, so the callback may start the client
+     * again.
+     */
+    private fun deliverLocation(location: Location) {
+        val callback = onLocationSuccess
+        if (isSingleLocation) {
+            release()
+        }
+        callback?.invoke(mapLocation2AgronetLocation(location))
+    }
+
+    /**
+     * Answers a single request with the newest last known fix that is recent enough. Returns false
+     * if there is none or if updates are continuous.
+     */
+    @SuppressLint("MissingPermission")
+    private fun deliverRecentLocation(): Boolean {
+        if (!isSingleLocation) {
+            return false
+        }
+        val location = locationManager.getProviders(true)
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .filter { isRecentEnough(it) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull() ?: return false
+        deliverLocation(location)
+        return true
+    }
+
+    // Elapsed realtime is used because the wall clock can be changed between fix and check.
+    private fun isRecentEnough(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1000000 < maxCacheAge
+    }
+
+    /**
+     * After this, no further fixes are delivered until startLocation or startSingleLocation is
+     * called again with a new callback.
      */
     fun release() {
         onLocationSuccess = null
